The title of the upcoming-appointment banner says only which day the reservation falls on, and never includes a year. Someone with an appointment today cannot tell whether it is in ten minutes or this evening, and a booking more than a year away looks the same as one next week.

The title should also give the time of day, and should include the year whenever the reservation falls outside the current calendar year. Date, time and year must agree on one time zone. It should be possible to supply the current moment when rendering, so that the year boundary can be tested. Existing calls must keep working unchanged.

The weakness is in `formatDate`. It takes `reservation.spokenAtMillis`, wraps it in a `Date` and runs it through `mediumDateFormatNoYear`. The result is the only thing that goes into the `date` placeholder of the title phrase. The millisecond value holds a full instant, but everything finer than the day is discarded, and so is the year, as the name of the format says.

For a banner about the next appointment, those are costly things to lose. Suppose the format prints a US English month and day, the current moment is 2 June 2025, and the reservation is on 3 June 2025 at 14:30. The `date` value today is "Jun 3". A reservation on 3 June 2026 at 14:30 also gives "Jun 3", so two appointments a year apart get the same date text. With the new lines, the first becomes "Jun 3, 2:30 PM" and the second "Jun 3, 2026, 2:30 PM".

I am keeping the injected format for dates in the current year, because it already gives the compact form the banner uses. Only when the years differ do I switch to `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which includes the year. Showing the year always would be simpler, but it would lengthen every title for the sake of a rare case. The time comes from `DateFormat.getTimeInstance(DateFormat.SHORT)`, which leaves out seconds and follows the default locale's conventions.

Injecting two more formats would look like the natural route. However, the class is constructed from the action factory, the worker runner and this one date format, and a longer constructor would break that. It would also need bindings that I would have to define elsewhere. The standard library's locale-aware formats cover the need, so the constructor stays as it is. One thing to check is whether the injected format uses the default locale. If it is built for another one, the year-bearing date and the time would appear in a different language from the short date.

Time zones need care once several formatters describe one instant. The injected format carries its own zone, and nothing guarantees that it equals the default zone of a freshly created `DateFormat`. I therefore copy `mediumDateFormatNoYear.timeZone` onto the other formats, and the calendar that extracts the year uses the same zone. Take an instant of 03:00 UTC on 1 January 2026, a New York zone on the injected format, and a current moment in December 2025. Locally that is 31 December 2025 at 10 PM, so the years match and the text is "Dec 31, 10:00 PM". Comparing years in UTC would wrongly treat it as next year.

The year check compares calendar years rather than a distance such as twelve months. An appointment on 4 January seen in late December therefore gets its year, which is slightly longer than necessary but never misleading. A distance rule would leave out the year for a booking eleven months ahead that lies in the next calendar year, and the task asks for the year there. I use `GregorianCalendar` explicitly, so that the comparison does not depend on which calendar system the default locale selects.

The comparison needs a current moment. Reading the clock deep inside the formatting helper would work, but the year boundary could then only be tested by whatever date the test happens to run on. I take the moment as a last parameter of `renderForState`, defaulting to `System.currentTimeMillis()`, and pass it down to the title. The workflow calls `renderForState` with a context, props and state, and that call still compiles and means the current time. Both branches that draw a reservation pass the same value on, so a previous reservation shown during a fetch is described in the same way as a current one.

Date and time are joined with a comma and a space in code. A dedicated phrase resource would let translators choose the separator, but it would have to be added for every language alongside this. The joined text goes into the existing `date` placeholder, so the phrase itself needs no new key. The bolding also still targets the separate `toolbar_banner_next_appointment` string, so the added time and year do not alter what gets matched.

One assumption deserves a check: that `spokenAtMillis` really is the appointment's start instant, not midnight of its day. The title already treats it as the appointment's date, so it probably is, but a day-only value would now show as midnight.

Tests should pass a fixed current moment and a format with a fixed zone and locale. They should cover a same-year reservation, one in the following year, and one whose local year differs from its UTC year. The fetching state with a previous reservation should give the same title as the showing state. Expected times are best built with the same `DateFormat` call, since some locale data puts a special space before "PM".

@@ -2,9 +2,9 @@
  * Turns the banner state into a layer rendering, or into null when nothing should show. In the
  * fetching state it also asks the worker runner to fetch and keeps drawing the reservation shown
  * before, if there is one. A reservation becomes a title, a subtitle and a view callback; the
- * callback comes from the action factory with the same render context. The title fills a dated
- * phrase and bolds a fixed resource substring in it, and the subtitle fills the item and staff
- * names.
+ * callback comes from the action factory with the same render context. The title fills a phrase
+ * with the date and time of the reservation, adding the year when it is not the current one, and
+ * bolds a fixed resource substring in it. The subtitle fills the item and staff names.
  */
 package com.squareup.messages.ui.banner.renderers
 
@@ -27,7 +27,9 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.BaseRenderContext
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class ToolbarBannerRenderer @Inject constructor(
@@ -39,16 +41,18 @@
   fun renderForState(
     context: BaseRenderContext<ToolbarBannerProps, ToolbarBannerState, in ToolbarBannerOutput>,
     renderProps: ToolbarBannerProps,
-    renderState: ToolbarBannerState
+    renderState: ToolbarBannerState,
+    nowMillis: Long = System.currentTimeMillis()
   ): LayerRendering? {
     return when (renderState) {
       is FetchingReservations -> {
         // The fetch is requested only from this branch. A fetch with no previous reservation
         // renders null, so the banner stays hidden until a result arrives.
         workerRunner.runFetchWorker(context, renderProps)
-        renderState.previousReservation?.let { renderReservation(context, it) }
+        renderState.previousReservation?.let { renderReservation(context, it, nowMillis) }
       }
-      is ShowingUpcomingReservation -> renderReservation(context, renderState.currentReservation)
+      is ShowingUpcomingReservation ->
+        renderReservation(context, renderState.currentReservation, nowMillis)
       // A hidden banner returns null, so no layer is added.
       HidingBanner                  -> null
     }
@@ -56,26 +60,51 @@
 
   private fun renderReservation(
     context: BaseRenderContext<ToolbarBannerProps, ToolbarBannerState, in ToolbarBannerOutput>,
-    reservation: AppointmentReservationSummary
+    reservation: AppointmentReservationSummary,
+    nowMillis: Long
   ): LayerRendering = ToolbarBannerReservationRendering(
-    title = getTitleModel(reservation),
+    title = getTitleModel(reservation, nowMillis),
     subtitle = getSubtitleModel(reservation),
     onView = actionFactory.viewAppointment(context)
   )
 
-  private fun getTitleModel(reservation: AppointmentReservationSummary): TextModel<CharSequence> {
-    // The whole phrase includes the formatted date, and only the part that matches the separate
-    // next-appointment string is bolded.
+  private fun getTitleModel(
+    reservation: AppointmentReservationSummary,
+    nowMillis: Long
+  ): TextModel<CharSequence> {
+    // The whole phrase includes the formatted date and time, and only the part that matches the
+    // separate next-appointment string is bolded.
     return BoldSubstringTextModel(
       text = PhraseModel(
         R.string.toolbar_banner_next_appointment_on_date
-      ).with("date", formatDate(reservation)),
+      ).with("date", formatDateAndTime(reservation, nowMillis)),
       textToBold = ResourceString(R.string.toolbar_banner_next_appointment)
     )
   }
 
-  private fun formatDate(reservation: AppointmentReservationSummary) =
-    mediumDateFormatNoYear.format(Date(reservation.spokenAtMillis)).toString()
+  private fun formatDateAndTime(
+    reservation: AppointmentReservationSummary,
+    nowMillis: Long
+  ): String {
+    val reservationDate = Date(reservation.spokenAtMillis)
+    // Without a year the date is only clear within the current calendar year.
+    val dateFormat = if (yearOf(reservation.spokenAtMillis) == yearOf(nowMillis)) {
+      mediumDateFormatNoYear
+    } else {
+      DateFormat.getDateInstance(DateFormat.MEDIUM).inBannerTimeZone()
+    }
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT).inBannerTimeZone()
+    return "${dateFormat.format(reservationDate)}, ${timeFormat.format(reservationDate)}"
+  }
+
+  private fun yearOf(millis: Long): Int =
+    GregorianCalendar(mediumDateFormatNoYear.timeZone)
+      .apply { timeInMillis = millis }
+      .get(Calendar.YEAR)
+
+  // The date, the time and the year check must all use the time zone of the injected format.
+  private fun DateFormat.inBannerTimeZone(): DateFormat =
+    apply { timeZone = mediumDateFormatNoYear.timeZone }
 
   private fun getSubtitleModel(reservation: AppointmentReservationSummary): TextModel<CharSequence> {
     // Fills the item_name and staff_name placeholders of the subtitle phrase with the values on
